On the device detail screen, today's trigger count is only fetched when the screen comes to the front. If the device is triggered while someone is watching, the status picture switches to the alarm image but the count next to it stays at its old value until they leave and come back. The picture and the number then contradict each other. While the screen is in front, the count should catch up by itself shortly after a live trigger for the shown device. A burst of reports should not cause a burst of requests, and nothing should be fetched for this while the screen is in the background.

Two things on this screen describe the same fact: the status image and today's trigger count. The image is live, because onMessageEventAsync passes every DeviceObject whose number matches databean to setSwitch. The count is not. The only request for it in the regions I am changing is the groupvaluestates call in onResume, and the class comment describes it the same way. An event that arrives while the screen is in front therefore moves one of them and leaves the other behind.

Take a device whose alarm value is "1", with a count of 4 on screen. An event with connected 1 and state 1 arrives, the comparison in setSwitch becomes "1".equals("1"), and the in4alarm image appears. The count still reads 4, and it stays there however long the user watches. With the new lines the same event also arranges a request 2000 milliseconds later, and the label then shows whatever the server reports, presumably 5. An event with state 0 gives "0".equals("1"), draws in4normal and arranges nothing, since a return to normal is not a trigger.

The tempting shortcut is to add one to ALLNUM locally. I don't want that. The server's statistics are what the count means, and a local guess would drift as soon as a report is repeated or the server counts differently, only to jump on the next onResume. Asking the server again keeps one source of truth and reuses the reply handling that already exists. It also sends a freshly computed getcurrentTime2 value, so if the screen stays open past midnight, the first trigger of the new day should probably fetch the new day's figure.

Asking immediately has its own flaw. The event and the statistics probably travel separate paths on the server, so a request sent in the same instant may come back with the old number. A short wait makes that less likely, though it can't rule it out. Two seconds is a judgement: long enough for a record to be written in the ordinary case, short enough that the number visibly follows the picture. It sits in a named constant so it is easy to tune.

The same wait handles bursts. Each qualifying event removes the pending callback and posts it again, so events at 0, 500 and 1200 milliseconds lead to a single request at about 3200. The cost is that a device reporting triggers less than two seconds apart without pause would keep pushing the request back. I accept that, because the request then goes out after the last report, when the figure is most likely complete, and onResume still fetches regardless.

I considered refreshing only when the state changes from normal to triggered. That would save requests if a device repeats its state as a heartbeat, but some devices may report state 1 for each trigger without ever sending a 0 in between, and those triggers would be missed. Reacting to every triggered report is the safer reading of "today's count", and the wait keeps the extra traffic modest.

Not every event should qualify. An offline device may still carry an old state of 1, so the handler requires getConnected() to be 1, the condition under which the state is worth trusting. Some categories hide the count altogether, and there is no sense in fetching a number nobody sees. Since setSwitch has just run and sets the label's visibility for an online device, I can check whether tvTodaynum is visible instead of listing the categories a second time. The order matters for another reason: setSwitch also refreshes alarm, so comparing afterwards uses the current trigger type.

The state comparison is now needed in two places, drawing and counting. If they were written separately they could come to disagree, which is the very mismatch I am removing, so both go through isTriggerState. Its expression is the one setSwitch uses today, so the choice between in4alarm and in4normal does not change for any state.

Lifecycle needs care because events can reach the activity while another screen covers it. Work posted then would fetch in the background, or fire after the activity is gone. A resumed flag, set in onResume and cleared in onPause, stops anything from being scheduled in that period, and onPause also cancels what is pending. Nothing is lost, because onResume requests the count anyway. The activity is started by class through an intent, and that needs nothing new.

A test should pin down that a connected event with a matching state and device number produces exactly one further request after the delay, and that several within the delay still produce one. State 0, connected 0 and a foreign device number should produce none. Pausing before the delay ends should cancel the request, and an event received while paused should schedule nothing. The request made in onResume must stay immediate, with the same four arguments.

@@ -4,8 +4,9 @@
  * databean, which setSwitch, the click handler, onResume and the event handler all read. setSwitch
  * redraws the status from three sources: the initial object, an edited device returned by another
  * screen, and DeviceObject events posted on the EventBus for the same device number. Each onResume
- * asks the presenter for today's state statistics, and onSuccess turns the entry that matches
- * alarm into the trigger count.
+ * asks the presenter for today's state statistics, and so does a trigger event that arrives while
+ * the screen is in front, after a short delay. onSuccess turns the entry that matches alarm into
+ * the trigger count.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -74,6 +75,22 @@
     private String alarm = "1";
 
     /**
+     * Milliseconds between a trigger event and the request for the new count. The wait gives the
+     * server time to record the trigger and lets a burst of events share one request.
+     */
+    private static final long COUNT_REFRESH_DELAY = 2000;
+    /**
+     * True from onResume to onPause. Only then do trigger events schedule a count request.
+     */
+    private boolean resumed;
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTodayCount();
+        }
+    };
+
+    /**
      * Redraws the status from bean, while category and trigger type come from databean. When
      * connected == 1, the offline overlay hides and the image follows a per-category rule.
      * Otherwise the overlay shows, and only GSMS1, GGIS1 and GGFS1 get the normal image, so other
@@ -121,7 +138,7 @@
             } else {
                 // Other categories compare the raw state with alarm. For example, state 1 with
                 // alarm "1" gives "1".equals("1") and the alarm image.
-                if (("" + bean.getState()).equals(alarm)) {
+                if (isTriggerState(bean)) {
                     ivStatus.setImageResource(R.mipmap.in4alarm);
                 } else {
                     ivStatus.setImageResource(R.mipmap.in4normal);
@@ -270,6 +287,12 @@
         if (databean.getDevNo().equals(event.getDevno())) {
             LogUtils.d("更改状态=" + event.getState());
             setSwitch(event);
+            // For an online device setSwitch has just updated alarm and shown or hidden the count,
+            // so a visible label means that this category is counted.
+            if (event.getConnected() == 1 && tvTodaynum.getVisibility() == View.VISIBLE
+                    && isTriggerState(event)) {
+                scheduleCountRefresh();
+            }
         }
 
     }
@@ -279,6 +302,37 @@
         super.onResume();
         // Runs on every return to the screen, including after the settings or history screen, so
         // the count is fetched again. The reply arrives through onSuccess.
+        resumed = true;
+        requestTodayCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending request is dropped, because onResume fetches the count anyway.
+        resumed = false;
+        tvTodaynum.removeCallbacks(countRefresh);
+    }
+
+    /**
+     * Tells whether the raw state of bean is the one that counts as triggered.
+     */
+    private boolean isTriggerState(DeviceObject bean) {
+        return ("" + bean.getState()).equals(alarm);
+    }
+
+    /**
+     * Requests the count after COUNT_REFRESH_DELAY. A further call within the delay restarts it.
+     */
+    private void scheduleCountRefresh() {
+        if (!resumed) {
+            return;
+        }
+        tvTodaynum.removeCallbacks(countRefresh);
+        tvTodaynum.postDelayed(countRefresh, COUNT_REFRESH_DELAY);
+    }
+
+    private void requestTodayCount() {
         myPresenter.groupvaluestates(databean.getCategory(), databean.getDevNo(), "state", TimeUtil.getcurrentTime2());
     }
 
